When the effect image of a captured photo cannot be written, the save just stops. The unfiltered copy written moments earlier stays on disk, the media bean already points at it, and whatever the failed write produced is left behind too. The caller is told nothing, so the user can lose a photo without any message. A failed save should leave no files behind and should not touch the media bean. A partly written unfiltered copy should go as well. Callers should learn whether the photo went to media, went to the preview, or failed. Existing calls must keep compiling.

The function writes up to two JPEG files in sequence: the optional unfiltered copy at `filePath2`, then the effect copy at `filePath`. Everything that makes the photo useful to the user, meaning the media write or the preview, sits inside the `if` around the second `BitmapUtils.saveBitmap` call. That `if` has no other branch, so when the second write returns false the function simply ends.

The trouble is what has already happened by then. `cameraMediaBean.setNoEffectPath(filePath2)` runs as soon as the unfiltered copy is written, before anyone knows whether the effect copy will succeed. After a failure the bean therefore describes half a photo, and the file at `filePath2` belongs to a capture that never reached media. A failed write at `filePath` may also leave a truncated file. If the cause is a full disk, leftover files make the next attempt more likely to fail too.

The second gap is that the function returns `Unit`. A caller sees the same thing whether the photo was passed to `writeMediaFiles`, opened in the preview, or lost. I want a small enum, `SavePhotoOutcome`, with one value for each of those three endings. A Boolean would be shorter, but it would merge the media ending with the preview ending, and a caller that shows a "saved" message needs to tell them apart. Throwing an exception on failure would break callers that today carry on quietly, so a return value is the safer choice.

For the bean, I move the `setNoEffectPath` call to after the effect copy is written and remember the first result in a local `noEffectSaved`. The alternative is to set the path early and clear it again on failure, but that needs to know what the bean held before and whether its setter accepts null. Delaying the call avoids both questions. The path is still set before `writeMediaFiles` runs and before the bean goes into the preview state, so both successful endings receive the same bean as now.

Take a capture with `filePath2` equal to "raw.jpg" and `filePath` equal to "fx.jpg", where the first write returns true and the second returns false. Today "raw.jpg" stays on disk, the bean's no-effect path is "raw.jpg", a partial "fx.jpg" may remain, and the caller gets `Unit`. With the new lines both files are deleted, the bean is not modified, and the caller gets `SavePhotoOutcome.FAILED`. If both writes return true, the bean gets "raw.jpg" as before and the result is `SENT_TO_MEDIA` or `PREVIEW_OPENED`.

The opposite case needs care as well. If the unfiltered write fails but the effect write succeeds, the photo is still good and should go on without a no-effect path, exactly as it does now. The only difference is that any partial file at `filePath2` is deleted straight away. When `noEffectBitmap` is null or not valid, the function never writes to `filePath2`, so it must not delete anything there either. That is why the cleanup at the end depends on `noEffectSaved`. `File.delete()` returns false for a missing file instead of throwing, so no existence check is needed.

I name the first enum value `SENT_TO_MEDIA` and not "saved" on purpose. The function passes the photo to `writeMediaFiles` and does not look at any result from it, so promising more would be wrong. Exceptions, including cancellation while switching to the main dispatcher, still propagate as they do today and skip the cleanup. I leave that alone, because this change is about writes that report failure through their return value.

Changing the return type from `Unit` is compatible at source level for ordinary statement calls and for calls that end a coroutine block, which is probably how this function is used. What still has to be checked is whether any caller reads the bean's no-effect path after a failed save, because that path is no longer set. The choice between media and preview is not affected; each branch just ends with its outcome value.

A test should pin down four cases. With both writes succeeding, the bean has the path and both files exist. With the effect write failing, neither file exists, the bean is untouched and the result is `FAILED`. With only the unfiltered write failing, the photo proceeds without a no-effect path. With a null `noEffectBitmap` and a failing effect write, a file that already exists at `filePath2` survives.

@@ -2,7 +2,9 @@
  * Saves a captured photo as JPEG files and then either writes it to media or, when it uses paid
  * effects for a user without a subscription, opens the VIP preview instead. EXIF data read from
  * the original bytes travels with the photo down either path. The unfiltered copy is optional, and
- * the effect copy controls whether anything after it happens.
+ * the effect copy controls whether anything after it happens: without it the save counts as failed,
+ * the files written so far are deleted and the media bean is left as it was. The caller is told
+ * which of these endings was reached.
  */
 package com.weltetec.depthEditor.app.page.camera.mvi
 
@@ -14,9 +16,22 @@
 import com.weltetec.ccd.model.CameraMediaBean
 import com.weltetec.depthEditor.app.serviceManager.billing.BillingManager
 import java.io.ByteArrayInputStream
+import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** How a call to [savePhotoLambda] ended. */
+enum class SavePhotoOutcome {
+    /** The effect image was written and the photo was passed on to be written to media. */
+    SENT_TO_MEDIA,
+
+    /** The effect image was written and the VIP preview was opened instead of writing to media. */
+    PREVIEW_OPENED,
+
+    /** The effect image could not be written; no file of this photo is kept. */
+    FAILED,
+}
 
 suspend fun savePhotoLambda(
     bytes: ByteArray,
@@ -27,7 +42,7 @@
     filePath: String,
     cameraRenderModel: CameraRenderModel,
     viewModel: CameraViewModel,
-) {
+): SavePhotoOutcome {
     // If the EXIF cannot be read, the IOException is only printed and exif stays null, and that
     // null is passed on to both branches.
     var exif: ExifInterface? = null
@@ -38,21 +53,29 @@
     }
     // The unfiltered bitmap is recycled even when saving it fails, so callers must not use it
     // after this call.
+    var noEffectSaved = false
     if (noEffectBitmap != null && BitmapUtils.isValid(noEffectBitmap)) {
-        if (BitmapUtils.saveBitmap(noEffectBitmap, filePath2, 100, "jpeg")) {
+        noEffectSaved = BitmapUtils.saveBitmap(noEffectBitmap, filePath2, 100, "jpeg")
+        noEffectBitmap.recycle()
+        if (!noEffectSaved) {
+            // The photo can go on without this copy, but a partial file must not stay behind.
+            File(filePath2).delete()
+        }
+    }
+    // If the effect image cannot be written, neither media nor state is updated.
+    if (BitmapUtils.saveBitmap(effectBitmap, filePath, 100, "jpeg")) {
+        // Set only now, so that a failed save never leaves the bean pointing at a deleted file.
+        if (noEffectSaved) {
             cameraMediaBean.setNoEffectPath(filePath2)
         }
-        noEffectBitmap.recycle()
-    }
-    // If the effect image cannot be written, the function returns without updating media or state.
-    if (BitmapUtils.saveBitmap(effectBitmap, filePath, 100, "jpeg")) {
-        viewModel.run {
+        return viewModel.run {
             // State updates run on the main thread (writeMediaFiles moves the file work to IO).
             withContext(Dispatchers.Main) {
                 if (!cameraRenderModel.needsPurchase() || BillingManager.getInstance()
                         .isSubscribed()
                 ) { // 没有用到vip效果或VIP用户，正常保存图片
                     writeMediaFiles(cameraMediaBean, exif, effectBitmap, bytes)
+                    SavePhotoOutcome.SENT_TO_MEDIA
                 } else { // 使用了VIP效果且不是VIP用户，弹出预览界面
                     val cameraLabelList = viewModel.getCameraLabels(cameraRenderModel)
                     // The preview state keeps the bytes, EXIF and render model so the photo can
@@ -68,8 +91,16 @@
                             vipResourcePair = cameraLabelList
                         )
                     }
+                    SavePhotoOutcome.PREVIEW_OPENED
                 }
             }
         }
     }
+    // Without the effect image the photo is lost, so remove whatever was written for it.
+    // filePath2 is only touched when this call wrote it.
+    File(filePath).delete()
+    if (noEffectSaved) {
+        File(filePath2).delete()
+    }
+    return SavePhotoOutcome.FAILED
 }
